Label texts that carry only HTML character entities, such as "Tom &amp; Jerry" or "&#39;", are shown raw because HTML parsing only starts when the text contains '<'. These labels should be decoded like tagged ones so the entities display as the characters they stand for.

Today `transformHtmlText` sends each of the three text fields through `tryTransformToHtml`. That method calls `Html.fromHtml` only when `isHtmlText` is true, and `isHtmlText` asks for one thing: the text is non-empty and contains '<'. A server string such as "Tom &amp; Jerry" has no '<', so it comes back unchanged and the label shows the literal "&amp;". Entity-only text results when a string escapes a single ampersand or apostrophe without adding any tags, so this is a real gap in what this class is meant to handle.

I could detect any '&' at all, but that would send plain text like "A & B" through the HTML parser for nothing. It would also widen the set of inputs that can trip the process-wide `sCanParse` switch. Instead I only treat text as HTML when an '&' is followed directly by a short name made of letters, digits or '#' (at most ten characters) and then a ';'. That matches named and numeric entities like "&amp;", "&nbsp;" and "&#39;" and leaves a bare ampersand alone. The '<' rule stays as it is, and the serialized fields and tags do not change. Only the derived CharSequence fields are affected.

Examples: "Tom &amp; Jerry" now gives "Tom & Jerry" instead of the raw string. "A & B" still comes back unchanged, because the character after '&' is a space. Edge cases: "&;" does not count, because the name must be non-empty. A trailing "&amp" with no ';' also does not count. Something like "Q&A;" does match and goes to the parser, which probably leaves unknown entities in place. If parsing throws, the existing catch still clears `sCanParse` and returns the raw text. Tests should pin down these cases and check that '<' text is still parsed.

The class header comment says HTML conversion happens for text containing '<'. I will reword it to mention entities too, and I will add an entity example to the comment in `tryTransformToHtml`.

@@ -1,7 +1,8 @@
 /*
  * Label overlay options serialized under tags 0 to 8, plus three CharSequence fields that are not
  * serialized but are rebuilt from the three text fields. readFrom and the full constructor both
- * end by calling transformHtmlText, which turns text containing '<' into styled HTML. The
+ * end by calling transformHtmlText, which turns text containing '<' or a character entity such as
+ * "&amp;" into styled HTML. The
  * no-argument constructor does not make that call, so its HTML fields stay null until
  * transformHtmlText or readFrom runs. A static flag shared by all instances turns HTML parsing off
  * for the rest of the process after the first failure.
@@ -154,8 +155,8 @@
 	private static CharSequence tryTransformToHtml(final String text)
 	{
 		try {
-			// For example, "<b>9.5</b>" is parsed into styled text, while "VIP" or an empty string
-			// is returned unchanged.
+			// For example, "<b>9.5</b>" is parsed into styled text and "Tom &amp; Jerry" into
+			// "Tom & Jerry", while "VIP", "A & B" or an empty string is returned unchanged.
 			return isHtmlText(text) ? Html.fromHtml(text) : text;
 		} catch (Throwable ignore) {
 			// Any Throwable from the platform HTML parser clears the flag, and the method falls
@@ -166,7 +167,25 @@
 	}
 
 	private static boolean isHtmlText(final String text) {
-		return !TextUtils.isEmpty(text) && text.contains("<");
+		return !TextUtils.isEmpty(text) && (text.contains("<") || containsHtmlEntity(text));
+	}
+
+	/**
+	 * True when some '&' is followed by a short name of letters, digits or '#' and then ';',
+	 * such as "&amp;" or "&#39;". A bare ampersand does not count.
+	 */
+	private static boolean containsHtmlEntity(final String text) {
+		for (int amp = text.indexOf('&'); amp >= 0; amp = text.indexOf('&', amp + 1)) {
+			int end = amp + 1;
+			while (end < text.length() && end - amp <= 10
+					&& (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '#')) {
+				end++;
+			}
+			if (end > amp + 1 && end < text.length() && text.charAt(end) == ';') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
